When a device leaves a group, the listener asks each group-device repository in turn to drop that device–group pairing. If one repository throws, the ones after it are never asked, so their stale pairings stay behind and later reports may still count the device under a group it has left. Every repository should get its delete attempt no matter what happens to the others. The failure must still reach the caller as it does today, and every failure should be logged with the repository and pairing involved so it can be traced.

On a REMOVE event, `deviceGroupsChanged` logs the removal at finest level. It then loops over `groupDeviceRemoveableRepositories` and calls `delete(e.getDevice().getId(), e.getGroup().getId())` on each one. The comment above the loop already admits the weakness: deletes run in array order, and if one repository throws, the rest are skipped. The exception leaves the listener, so whatever dispatches device events probably sees it. The repositories after the failing one, though, keep a pairing that the ADD path will never fix, because ADD only sends a new `DeviceStatusFact` and never cleans up. The stale row stays until something else removes it.

The repositories are independent of each other, and one failing does not make deleting from the next one wrong. So the loop should attempt every delete, remember what failed, and report it once all have been tried. I move this into a private method, `deleteGroupDevice`, that takes the event. I pass the event instead of the two ids because the types returned by `getId()` are not mine to assume, and the event already carries everything the log message needs. The REMOVE branch keeps its finest log line and now just calls the method.

Inside the method, each `delete` call is wrapped in a try that catches `RuntimeException`. The current loop calls `delete` from a method with no throws clause, so `delete` cannot declare checked exceptions. Catching unchecked ones therefore covers every failure the method can normally produce. I do not catch `Error`. An out-of-memory condition or similar should still escape at once, as it does now. Each caught failure is logged at `Level.WARNING` with the repository, the device and the group id, and the exception is passed along so the stack trace is kept. That needs an import of `java.util.logging.Level`. The logger is still the one named after `AbstractConsumablesAggregateCommand`, so these warnings show up in that category like the existing finest messages.

I considered swallowing the failures once they are logged, so the event dispatch always goes through cleanly. But today the caller does see the exception, and it may depend on that to retry or to report the problem. Hiding it would be a behaviour change the task does not ask for. So the first failure is kept. Any later failures are attached to it with `addSuppressed`, and it is rethrown after the loop ends. If exactly one repository fails, the caller gets the same exception instance of the same type as before. The only difference is that the repositories after it have now been asked too. Wrapping everything in a new exception type would be tidier in a way, but it would change what the caller catches, so I avoid it.

Here is an example. Say the array holds repositories A, B and C, and B throws an `IllegalStateException`. Today A deletes the pairing, B throws, C is never called, and the `IllegalStateException` propagates. With the new method, A deletes, B's failure is logged as a warning, C deletes, and then the same `IllegalStateException` is thrown. Now take B and C both throwing, B an `IllegalStateException` and C an `IllegalArgumentException`. Today only B's exception is ever seen, and C is never tried. Under the new code both are logged. The `IllegalStateException` is rethrown and carries the `IllegalArgumentException` in its suppressed list.

For the edge cases: with an empty array, nothing is attempted and nothing is thrown, which matches the old loop. A null element in the array used to throw a `NullPointerException` at the call. Now that exception is caught like any other and the remaining repositories still run. The log message builds the repository into the string by concatenation, so a null repository prints as "null" instead of causing a second failure inside the catch block. The ids are read again for each repository, just as the old loop did, so the calls each repository receives are unchanged.

A few comments must change with this. The loop comment that says later repositories are not reached would become false, so it now says every repository is tried and the first failure is rethrown. The class header, which describes the REMOVE handling, gets one more sentence saying a failing repository no longer stops the others. The ADD branch and `historyPropertyChange` stay as they are.

A test should use three stub repositories that record their calls, with the middle one throwing. It should check that the first and third both receive the device and group ids, and that the exception caught from `deviceGroupsChanged` is the very instance the middle stub threw. A second case should have two stubs throw and check that the first one's exception is the one that arrives, with the second in its suppressed array. A third case, with no stub throwing, should confirm that every repository is called once in array order and that nothing is thrown.

Callers notice three things. Repositories after a failing one are now called. Warning-level log records appear for each failure. And when more than one repository fails, the thrown exception carries suppressed exceptions. The constructor, the public methods and the exception a single failure raises all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps device status facts in line with device events. When a device joins a group, it sends a
  * DeviceStatusFact for that device, group and current status to the FactAggregator. When a device
- * leaves a group, it asks each group-device repository to delete that pairing. A change to the
+ * leaves a group, it asks each group-device repository to delete that pairing; a repository that
+ * fails does not stop the others, and the first failure is rethrown once all have been tried, with
+ * any later failures attached as suppressed exceptions. A change to the
  * history property "disconnected" becomes a fact that carries only a status, DISCONNECTED or
  * NORMAL. The constructor registers the listener for both kinds of event.
  */
@@ -19,6 +21,7 @@
 import com.samsung.dpd.sirius.report.device.aggregate.DeviceStatusFact;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceStatusChangeListener implements DeviceGroupsChangeListener, HistoryPropertyChangeListener {
@@ -52,11 +55,35 @@
             factAggregator.processFact(fact);
         } else if (e.getType() == DeviceGroupsChangeEvent.Type.REMOVE) {
             LOGGER.finest("remove device from group, device: " + e.getDevice() + ", groupId: " + e.getGroup().getId());
-            // Deletes run in array order; if one repository throws, the ones after it are not
-            // reached.
-            for (GroupDeviceRemoveableRepository groupDeviceRemoveableRepository : groupDeviceRemoveableRepositories) {
+            // Deletes run in array order; every repository is tried even if an earlier one throws,
+            // and the first failure is rethrown afterwards.
+            deleteGroupDevice(e);
+        }
+    }
+
+    /**
+     * Asks every repository to delete the device-group pairing named by the event. A runtime
+     * failure in one repository is logged and does not keep the remaining repositories from being
+     * asked. After all have been tried, the first failure is rethrown, carrying any later failures
+     * as suppressed exceptions, so the caller still sees that the removal was not complete.
+     */
+    private void deleteGroupDevice(DeviceGroupsChangeEvent e) {
+        RuntimeException failure = null;
+        for (GroupDeviceRemoveableRepository groupDeviceRemoveableRepository : groupDeviceRemoveableRepositories) {
+            try {
                 groupDeviceRemoveableRepository.delete(e.getDevice().getId(), e.getGroup().getId());
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "failed to remove device from group, repository: " + groupDeviceRemoveableRepository
+                        + ", device: " + e.getDevice() + ", groupId: " + e.getGroup().getId(), ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
